Switching a pen to automatic always gives style 1, color 0, weight 0, whatever the pen belongs to. An object whose natural automatic look is different, say a chart line with its own color, cannot say so, and loses that look as soon as automatic is switched back on. Let each pen carry its own automatic style, color and weight, readable, choosable at creation and changeable later, with a pen already in automatic mode following at once. Copying a pen should bring these along; comparing pens should still consider only the current values. Pens that choose nothing must behave as today.

Automatic mode in this class has exactly one meaning. Both setAutoValue and setAutoFlag assign the flag and, when it is true, call update with the literals 1, 0, 0. The no-argument constructor goes through setAutoValue(true), so every new instance begins with that same look. Nothing in those methods lets an instance have a different idea of what automatic should be.

That is a real limit, because the class is shared by owners with different needs. BorderStyle in the chart package extends it and calls setAutoValue(true), while ArrowStyle, ShapeObject and Canvas create plain instances. A border, an arrow and a drawn shape probably do not all want the same automatic color or weight, yet today they can only get 1, 0, 0.

There is a partial workaround. A caller can pass its preferred values to update together with a true flag, and the pen then reports itself as automatic with those values. It does not last, though. Say a pen is given update(1, 8, 2, true), the user picks color 5 by hand, and then asks for automatic again through setAutoValue(true). The present code calls update(1, 0, 0, true), so the pen ends with color 0 and weight 0, and the 8 and the 2 are gone. The caller has to remember them and repeat them at every place that switches the mode.

The knowledge belongs in the pen itself. I keep three further ints, autoStyle, autoColor and autoWeight, and let setAutoValue pass those to update in place of the literals. With a pen built as new Fill2(1, 8, 2), the same sequence ends differently: setColor(5) makes it explicit, and setAutoValue(true) brings back style 1, color 8, weight 2.

I consider making the automatic values an overridable hook for subclasses instead, and reject it. The constructor already calls setAutoValue, so an overridden method would run before the subclass has initialised its own fields, which is a classic trap. It would also force an owner that only wants another color to write a subclass, when plain instances are in use in several places. Passing the values as parameters on every switch is no better, since that is the workaround under another name.

The no-argument constructor delegates to the new one with 1, 0, 0. The order matters there: the three automatic values have to be assigned before setAutoValue(true) runs, otherwise update would receive zeros and a fresh pen would come up with style 0 instead of 1. With the assignments first, new Fill2() ends with style 1, color 0, weight 0 and the flag set, just as it does now. Subclasses that rely on the implicit super call are unaffected.

For owners that learn their preferred look later, or that inherit an already built pen, I add setAutoDefaults. If the pen is in automatic mode it applies the new values at once, because a pen that claims to be automatic while showing the previous automatic look would be inconsistent. If the pen is explicit, it only stores them, since a value chosen by hand must not be overwritten by a change of defaults. It returns whether the current values changed, in the same sense as update, so a caller can decide whether a redraw is needed. On a new default pen, setAutoDefaults(1, 8, 2) returns true and the color becomes 8; on a pen with color 5 set explicitly it returns false and the color stays 5.

One case needs to be stated openly. Since update accepts any values along with a true flag, a pen can be automatic and hold something other than its automatic values. I do not want update to substitute anything: callers that restore a pen with its flag probably depend on getting back exactly what they pass. So update keeps storing what it is given, and I say so in its comment. A later setAutoDefaults on such a pen does replace those values, which matches what setAutoValue(true) does to them today.

Copying has to carry the three new values. GRLine does pen.copy( gl.pen ), and a duplicated line that looks right but falls back to 1, 0, 0 the next time it is made automatic would be a surprising bug. For pens that never choose their own values, the copy brings over 1, 0, 0 on top of 1, 0, 0, so nothing changes for them.

Comparison is the less obvious decision. I leave matches on color, style, weight and the flag, and document that the automatic values are not part of it. The question it answers is whether two pens are the same right now, and BorderStyle builds its own comparison on that result. If the automatic values counted, two pens that draw identically would suddenly be reported as different. The cost is that a caller who copies only when matches returns false may skip carrying over the automatic values; that is acceptable, but it deserves the comment.

The two automatic switches have duplicate bodies. With the values now coming from fields, keeping two copies of that call invites one of them being forgotten next time, so setAutoFlag simply calls setAutoValue. Its comment about having the same body becomes untrue, so it now speaks of the same effect. Passing false to either still clears only the flag.

Saved data is another thing to respect. GRObject writes the color, style, weight and flag of a pen, and I add nothing to that. A pen read back therefore probably has 1, 0, 0 as its automatic values until its owner sets them again. That is a limitation, not a regression, and the three getters give an owner what it needs should it want to store them itself. I do not validate the style passed in: checkStyle stays a separate step for the caller, and throwing from a constructor would make the new path stricter than the rest of the class.

Tests should first pin down the old behaviour: new Fill2() holds 1, 0, 0 and is automatic, and after an explicit color both setAutoValue(true) and setAutoFlag(true) return to 1, 0, 0. Then the new part: new Fill2(1, 8, 2) holds those values, loses the flag on setColor(5), and recovers color 8 and weight 2 through either switch.

Further tests should cover setAutoDefaults in both modes, including its return value and a repeated call with equal values, which must return false. One more should copy a pen with its own automatic values, make the copy explicit and then automatic again, and expect the source's automatic look. A last one should check that two pens with equal current values and flags but different automatic values still match.

@@ -10,10 +10,32 @@
   private boolean auto;
 
   /**
-   * Starting in auto mode means a new instance always holds style 1, color 0, weight 0.
+   * The values this instance takes on when auto is switched on. They are kept while auto is off,
+   * so an explicit change does not lose them.
+   */
+  private int autoStyle;
+  private int autoColor;
+  private int autoWeight;
+
+  /**
+   * Starting in auto mode means an instance made this way always holds style 1, color 0, weight 0.
+   * Those are also its automatic values until setAutoDefaults or copy replaces them.
    */
   public Fill2()
   {
+    this(1, 0, 0);
+  }
+
+  /**
+   * Starts in auto mode with the given automatic values. For example, new Fill2(1, 8, 2) holds
+   * color 8 and weight 2, and setAutoValue(true) returns to them after an explicit change. The
+   * style is not checked here; see checkStyle.
+   */
+  public Fill2(int autoStyle, int autoColor, int autoWeight)
+  {
+    this.autoStyle = autoStyle;
+    this.autoColor = autoColor;
+    this.autoWeight = autoWeight;
     setAutoValue(true);
   }
 
@@ -23,8 +45,15 @@
     style = paramFill.style;
     weight = paramFill.weight;
     auto = paramFill.auto;
-  }
-
+    autoStyle = paramFill.autoStyle;
+    autoColor = paramFill.autoColor;
+    autoWeight = paramFill.autoWeight;
+  }
+
+  /**
+   * Compares the current values and the auto flag only. The automatic values are left out, so two
+   * instances can match now and still differ once auto is switched on again.
+   */
   public final boolean matches(Fill2 paramFill)
   {
     return (color == paramFill.color) && (style == paramFill.style) && (weight == paramFill.weight) && (auto == paramFill.auto);
@@ -51,6 +80,25 @@
   public final boolean isAuto()
   {
     return auto;
+  }
+
+  /**
+   * The style taken on when auto is switched on, whether or not auto is on now. The same holds for
+   * getAutoColor and getAutoWeight.
+   */
+  public final int getAutoStyle()
+  {
+    return autoStyle;
+  }
+
+  public final int getAutoColor()
+  {
+    return autoColor;
+  }
+
+  public final int getAutoWeight()
+  {
+    return autoWeight;
   }
 
   /**
@@ -74,7 +122,8 @@
   /**
    * Returns true only when at least one of the four values differs, and only then overwrites all
    * four. For example, update(1, 0, 0, true) on an instance already holding those values returns
-   * false and changes nothing.
+   * false and changes nothing. The values are stored as passed even when paramBoolean is true; the
+   * instance's own automatic values are neither applied nor changed here.
    */
   public final boolean update(int style, int color, int weight, boolean paramBoolean)
   {
@@ -95,14 +144,15 @@
 
   /**
    * auto is assigned before update runs, so update's change test then depends only on style, color
-   * and weight. Passing false only clears the flag and keeps the other values.
+   * and weight. Passing true takes on this instance's automatic values, which are 1, 0, 0 unless
+   * others were chosen. Passing false only clears the flag and keeps the other values.
    */
   public final void setAutoValue(boolean paramBoolean)
   {
     auto = paramBoolean;
 
     if (paramBoolean)
-      update(1, 0, 0, paramBoolean);
+      update(autoStyle, autoColor, autoWeight, paramBoolean);
   }
 
   /**
@@ -126,6 +176,25 @@
     auto = false;
   }
 
+  /**
+   * Replaces the automatic values. In auto mode they are applied at once; otherwise they are only
+   * stored for the next time auto is switched on, and the explicit values stay. The auto flag is
+   * never changed. Returns true only when the current style, color or weight changed.
+   */
+  public final boolean setAutoDefaults(int style, int color, int weight)
+  {
+    boolean bool = false;
+
+    autoStyle = style;
+    autoColor = color;
+    autoWeight = weight;
+
+    if (auto)
+      bool = update(style, color, weight, auto);
+
+    return bool;
+  }
+
   public final String toString()
   {
     return "Style:" + style + " Color:" + color + " Weight:" + weight + " Auto:" + auto;
@@ -143,13 +212,10 @@
   }
 
   /**
-   * Same body as setAutoValue.
+   * Same effect as setAutoValue.
    */
   public final void setAutoFlag(boolean paramBoolean)
   {
-    auto = paramBoolean;
-
-    if (paramBoolean)
-      update(1, 0, 0, paramBoolean);
+    setAutoValue(paramBoolean);
   }
 }
